When `rightTinted` is false in `TwoTextRow`, the right button disappears and the left button stretches across the whole row. On a screen that shows the right action only some of the time, the left button therefore changes width whenever the action comes or goes. Callers should be able to ask for the left button to keep its two-button width. Rows that don't ask for this must look as they do today.

`rightTinted` decides whether the right button exists at all: when it is false, the `IconActionButton` is never composed. The right button carries `weight(1.0f)`, and that weight goes away with it. As the comment in that branch says, the left button then holds the only weight and takes everything the gap leaves over. That suits a row that only ever has one action, but it is awkward when the second action appears later, because the left button snaps to a different width under the user's finger.

Take a row with 360dp left once the gap is taken out. With `rightTinted = true`, the two weighted slots get 180dp each. With `rightTinted = false`, the left slot gets all 360dp today. With `reserveRightSlot = true` as well, an empty `Spacer` takes the right 180dp and the left slot stays at 180dp. With the option left at false, the second case still gives 360dp.

I make this a separate flag that defaults to false rather than changing what `rightTinted = false` means, since some callers probably rely on the single button filling the bar. It goes last in the parameter list, so positional arguments keep their meaning. Another way would be to keep composing the right button but make it transparent or disabled. I don't want that: an invisible button may still be reached by accessibility services or take touches, and it would need text and an icon that nobody sees. An empty `Spacer`, already used for the gap, has none of those problems.

The placeholder has to claim exactly what the button would. I therefore put the weight in one `rightSlotModifier` and use it for both, so the two can't drift apart. The button adds its padding after the weight, so the padding sits inside the weighted slot and doesn't change the slot's width; the placeholder needs no padding of its own. The order of the button's modifiers stays weight first, then padding, so the visible button is laid out as before. The old comment about the left button taking the whole row now holds only when no slot is reserved, so it has to say so. When `rightTinted` is true, the new flag does nothing.

The bar's height is a smaller point. The placeholder adds no height, so if the right button is ever taller than the left one, for example because its label wraps, the bar can still change height when the button goes. Only the width is promised here. A Compose UI test should measure the left button's width in three cases: right button shown, hidden with the default, and hidden with the slot reserved. The first and third should match, and the second should be wider. The test should also check that no right-hand label exists in the reserved case.

@@ -31,7 +31,10 @@
     leftColor: Color,
     rightColor: Color,
     onClickRight: () -> Unit,
-    rightTinted: Boolean = true
+    rightTinted: Boolean = true,
+    // Only matters when rightTinted is false: keeps the right half of the row empty instead of
+    // letting the left button grow into it.
+    reserveRightSlot: Boolean = false
 ) {
     Row(
         modifier = modifier.background(colorResource(com.proyecto.elcomplex.tgcustom.R.color.gray))
@@ -54,19 +57,25 @@
 
         Spacer(modifier = gapModifier)
 
-        // The right button is only shown when rightTinted is set
+        // Same weight as the left button. The right button and its empty placeholder share it, so
+        // the left button is equally wide next to either of them.
+        val rightSlotModifier = Modifier.weight(1.0f)
+
+        // The right button is only shown when rightTinted is set. When it is not, and no slot is
+        // reserved, the left button holds the only weight, so it and the spacer take the whole row.
         if (rightTinted) {
-            // When rightTinted is false, the left button holds the only weight, so it and the
-            // spacer take the whole row.
             IconActionButton(
                 containerColor = leftColor,
                 contentColor = rightColor,
-                modifier = Modifier.weight(1.0f).padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+                modifier = rightSlotModifier.padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
                 icon = rightIcon,
                 text = rightText,
                 onClick = onClickRight,
                 enabled = rightEnabled
             )
+        } else if (reserveRightSlot) {
+            // The button's padding lies inside its weighted slot, so the placeholder needs none.
+            Spacer(modifier = rightSlotModifier)
         }
     }
 }
